Tapping or long-pressing a track right after the playlist is replaced can hand the screen a position of -1. Replacing the playlist redraws the whole list, and until the list lays out again its rows have no position. A tap in that short window asks the screen to select track -1. A long press builds a menu whose items all carry -1 as the track to act on. Taps and long presses on a row without a position should do nothing; once the list has settled, they should work as before.

Today both handlers in RowHolder read the position at the moment of the gesture. onClick passes getAdapterPosition() straight to clickListener.onTrackSelected. onCreateContextMenu reads getAdapterPosition() once and gives it to menuListener.onCreateTrackMenu and then to addRowActions, which uses it as the item id of every row action. The comment in onClick explains why the position is read at tap time rather than stored at bind time: a position read then stays right after items move. That part of the design is sound.

The gap is in setPlaylist. It swaps the playlist and calls notifyDataSetChanged. For RecyclerView, that means every holder reports NO_POSITION from getAdapterPosition until the next layout pass. The screens call setPlaylist whenever the service hands them a new playlist, so the window arises in normal use. A tap landing in it reaches onTrackSelected with -1. One screen then does adapter.getItem(position) and casts the result to AudioItem. getItem is documented as returning null for a bad position, so the screen probably ends up holding a null track and acting on it. A long press in the window is worse. The screen's own menu items are built for position -1. addRowActions then calls playlist.getItem(-1), gets null and adds nothing. The result is a menu that shows only the screen's entries, all pointing at a track that does not exist.

Take a concrete case: a five-track playlist that the service has just replaced. The user taps the third row before the next frame lays out. Under the present lines, onTrackSelected(-1) is called. Under the new lines, onClick sees NO_POSITION and returns, and nothing is selected. A tap on the same row a frame later gives getAdapterPosition() == 2, and onTrackSelected(2) is called exactly as today.

The long-press case works the same way. Under the present lines, onCreateTrackMenu(menu, -1) runs and addRowActions(menu, -1) adds nothing. Under the new lines, onCreateContextMenu returns before either call, so the menu stays empty. The platform does not show an empty context menu, so the long press simply has no effect. For a valid position, the screen's items still come first and the row actions follow with the position as their item id, unchanged.

I want the check in the holder, not in the listeners or in addRowActions. addRowActions already returns early when the playlist has no item at the position. By then, though, the screen has been called with -1 and has added its own items. Guarding there would leave the screen's half of the menu broken. The click listener belongs to each screen, and there are at least two of them; putting the check in each would duplicate it and leave the next screen exposed. The holder is the one place that knows the position is not usable, so it should not pass it on.

The code suggests two other routes, and I reject both. One is to remember the position at bind time, which the existing comment already argues against. The other is getLayoutPosition, which still has a value during the window. That value indexes the old playlist as drawn on screen, not the new one. If the new playlist is reordered or shorter, the screen would select or act on the wrong track, or index past the end. Ignoring the gesture for one frame is the honest result. The user sees the list redraw and taps again.

I compare against RecyclerView.NO_POSITION by name, not against -1 or a general "less than zero" test, because that is the value getAdapterPosition documents. RecyclerView is already imported, so no new import is needed. The same value also covers a holder whose item has been removed. This adapter never reports removals, since it only ever uses notifyDataSetChanged, but the check would still hold if that changed. I do not add an upper-bound check against getItemCount. After a full data set change, a non-negative adapter position always belongs to the current playlist.

Several comments become incomplete and need mending. The file header says RowHolder passes taps and long presses on. The class Javadoc says a tap selects the row's track. The ItemClickListener Javadoc says it receives whatever getAdapterPosition reports, which would include NO_POSITION. The ItemContextMenuListener Javadoc should now say it is never called for a row without a position. The comment in setPlaylist should explain that the window it opens is why the holder ignores gestures until the next layout. Listener implementers rely on these comments, so each one should state the new promise: they never see NO_POSITION.

Callers notice only one difference: they are no longer called with -1. Every call with a real position happens as before, with the same value and in the same order. The constructor, setPlaylist, getItem and getItemCount keep their signatures. The menu group ids and item ids the screens switch on are unchanged.

A test should pin down both sides. First, build the adapter with a playlist and lay it out. Then call setPlaylist and, before any layout, perform a click and a context-menu creation on a bound row. Neither listener should be invoked, and the menu should have no items. Second, after a layout pass, the same click should call onTrackSelected with the row's index. The context menu should call onCreateTrackMenu with that index and contain the expected row actions with that index as their item id.

@@ -3,8 +3,10 @@
  * the playlist's current index and player state, together with the audio cache's record of the
  * track. Binding and menu building both go through getCacheItem, so a row's label and its menu
  * agree on whether a track is downloaded, queued or downloading. RowHolder passes taps to the
- * click listener and long presses first to the menu listener, then to addRowActions. A new
- * playlist must come in through setPlaylist, which redraws every row.
+ * click listener and long presses first to the menu listener, then to addRowActions, but only
+ * while the row has an adapter position; a row tapped or long-pressed before the layout pass that
+ * follows setPlaylist passes nothing on. A new playlist must come in through setPlaylist, which
+ * redraws every row.
  */
 package com.ixlerel.dev500880.app788845;
 
@@ -20,14 +22,18 @@
 /**
  * The track list of an audio player screen: a row per playlist item with its title, description
  * and a state marker. The current track's row is activated and names the player's state while it
- * plays, is paused or loads; otherwise a row names its download, if any. A tap selects the row's track. A long press opens the row's
- * context menu, which the screen fills first; the row actions that apply to the track follow.
+ * plays, is paused or loads; otherwise a row names its download, if any. A tap selects the row's
+ * track. A long press opens the row's context menu, which the screen fills first; the row actions
+ * that apply to the track follow. Right after the playlist is replaced, until the list is laid out
+ * again, rows have no position, and a tap or long press on them does nothing.
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.RowHolder> {
 
     /**
      * Receives the position that getAdapterPosition reports when the row is tapped, so it indexes
-     * the playlist as it is currently bound.
+     * the playlist as it is currently bound. It is never called with NO_POSITION: a tap on a row
+     * that has no position, as every row has none between setPlaylist and the next layout pass,
+     * is ignored.
      */
     public interface ItemClickListener {
         void onTrackSelected(int position);
@@ -35,7 +41,8 @@
 
     /**
      * Called before the row actions are added, with the same position, so the screen's own items
-     * come first in the menu.
+     * come first in the menu. Like ItemClickListener, it is never called with NO_POSITION; a long
+     * press on a row without a position builds no menu at all.
      */
     public interface ItemContextMenuListener {
         void onCreateTrackMenu(ContextMenu menu, int position);
@@ -80,7 +87,8 @@
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
         // Every row is rebound, because the new playlist may differ in size, order and current
-        // track.
+        // track. Until the next layout pass, getAdapterPosition reports NO_POSITION for every row,
+        // so RowHolder ignores taps and long presses in that window rather than passing -1 on.
         notifyDataSetChanged();
     }
 
@@ -262,12 +270,24 @@
         public void onClick(View v) {
             // The position is read at tap time rather than stored at bind time, so it stays right
             // after items move.
-            clickListener.onTrackSelected(getAdapterPosition());
+            int position = getAdapterPosition();
+            // getAdapterPosition is NO_POSITION between setPlaylist's notifyDataSetChanged and the
+            // next layout pass; the layout position would index the old playlist, so such a tap
+            // selects nothing.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            clickListener.onTrackSelected(position);
         }
 
         @Override
         public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
             int position = getAdapterPosition();
+            // Without a position there is no track to build a menu for, and every item would carry
+            // -1 as its id; the menu is left empty, and an empty context menu is not shown.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             // Both the screen's items and the row actions get this position; the row actions use
             // it as their item id.
             menuListener.onCreateTrackMenu(menu, position);
